The popup always sits in the bottom-right corner of the usable screen, and there is no way to move it off whatever it covers. Let the user drag it by its header. Once dragged, it should stay where it was put when minimized or maximized, moving up only as far as needed to fit above the bottom of the screen. A popup nobody has dragged keeps its corner position.

Today the position comes entirely from placeAtCorner. It sets the size, reads the maximum window bounds and puts the frame at the right and bottom of that area. CallerHeaderPanel only sets a layout and stores a customer, so pressing and dragging on it does nothing. The frame probably has no system title bar either, which would leave the user with no handle at all, so the popup covers whatever lies in that corner until it is closed or shrunk.

The header is the natural handle, so I put the mouse handling in the CallerHeaderPanel constructor. On press I remember where the pointer is relative to the frame, and on drag I set the frame location to the pointer minus that offset. I use screen coordinates because the panel moves together with the frame, and panel-relative coordinates would shift under the pointer and make the window jitter. Presses on buttons inside the header go to the buttons themselves, so clicking them should not start a drag.

Dragging alone is not enough. placeAtCorner is probably also what the minimize and maximize buttons call, and it would throw the frame back into the corner on the next click. I therefore keep a flag, draggedByUser, which is set only when a drag event arrives, so a plain click on the header changes nothing. With the flag set, placeAtCorner still applies the size but keeps the current left and top edges. I prefer keeping the top edge to keeping the bottom one, because then the header stays in place and a minimized popup near the top of the screen does not grow upwards out of sight.

Keeping the top edge has one bad case: a short popup dragged along the bottom would grow below the screen. So I limit the top edge to the bottom of the frame's current screen minus the new height. I take the bounds from the frame's own graphics configuration, so a popup on a second monitor is measured against that monitor. Those bounds include any taskbar, so the popup may overlap it; I accept that, since the user can drag it further.

Take usable bounds of 1920x1040 on a 1920x1080 screen. If the frame is at (600, 300) and is resized to 330x25, the present lines send it to (1590, 1015); the new ones leave it at (600, 300). If a 330x25 frame has been dragged to (800, 1015) and grows to 330x130, the new lines put it at (800, 950), its bottom edge exactly on the screen edge. Without a drag, 330x130 still lands at (1590, 910). A test should pin down these three results, and also that a press without movement leaves the corner placement in force. The comment on placeAtCorner promises the corner unconditionally, so it has to describe the dragged case too.

@@ -21,9 +21,12 @@
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -164,6 +167,27 @@
 
 		CallerHeaderPanel() {
 			setLayout(new MigLayout("fill, alignx right", "", ""));
+
+			// Dragging the header moves the whole frame.
+			MouseAdapter dragHandler = new MouseAdapter() {
+				// Where the frame was gripped, relative to its top-left corner.
+				private Point grip;
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					Point pointer = e.getLocationOnScreen();
+					grip = new Point(pointer.x - PopUpWindow.this.getX(), pointer.y - PopUpWindow.this.getY());
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent e) {
+					Point pointer = e.getLocationOnScreen();
+					PopUpWindow.this.setLocation(pointer.x - grip.x, pointer.y - grip.y);
+					draggedByUser = true;
+				}
+			};
+			addMouseListener(dragHandler);
+			addMouseMotionListener(dragHandler);
 		}
 
 		public void setCustomer(Customer customer) {
@@ -181,13 +205,22 @@
 		contentPanel.setVisible(maximize);
 	}
 
+	// Set once the user has moved the frame by its header.
+	private boolean draggedByUser;
+
 	/**
 	 * The arguments are the frame's width and height. The frame is placed so its bottom-right
 	 * corner meets the usable screen bounds; with bounds of 1920x1040 and a 330x130 size, it lands
-	 * at (1590, 910).
+	 * at (1590, 910). A frame the user has dragged stays where it is instead, and only moves up
+	 * if it would reach below its screen.
 	 */
 	private void placeAtCorner(int horizontalGap, int verticalGap) {
 		this.setSize(horizontalGap, verticalGap);
+		if (draggedByUser) {
+			Rectangle screen = getGraphicsConfiguration().getBounds();
+			this.setLocation(getX(), Math.min(getY(), screen.y + screen.height - verticalGap));
+			return;
+		}
 		Rectangle r = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
 		this.setLocation(r.width - horizontalGap, r.height - verticalGap);
 	}
